The lineage flavor mover can only take paths from exactly two source flavors, and running it always moves one fixed pair into one fixed target. Anything given on the command line is silently ignored, so any other move means changing the source. Let it work with one or more source flavors, both from code and from the command line, where the ids are given sources first and target last. A lone id or a malformed one must stop the run before the model is loaded. A run without ids, and code that passes two sources and a target, must behave as today.

The limit to two sources comes from how the class stores its input, not from what the move needs. There is one field for each of the two sources, the constructor takes two source ids and a target id, and moveAll calls addLineageFromSource once for each field. The collecting step already takes a single flavor and a set to fill, so nothing in that call depends on there being a pair. The number two is spelled out in the fields, the constructor and moveAll, and those are the places that have to loosen.

The second half of the problem is main. It receives args and never reads them. The command it runs loads the project model, calls moveWsrrFlavors and then writes and uploads the decorations. Someone who starts the program with ids of their own gets the fixed move instead, with no hint that the ids were dropped. Since the run ends in an upload, doing the wrong move quietly is worse than refusing to start.

I replace the two source fields with one array of flavors and keep the target field as it is. An array fits because the number of sources is known when the object is built and never changes afterwards. It also needs no new import and no casts, whereas a raw List in the style of this file would need a cast at every read.

The existing three-argument constructor stays, because other code may build the object that way and its signature is clear for the common case. It now delegates to a second constructor that takes an array of source ids and a target id. That leaves one place where ids become flavors. The alternative of copying the resolving code into both constructors would let the two drift apart for no gain.

The order of work inside the constructor is preserved. Sources are resolved first, in the order given, then the target, and only after that are the debug lines written. For a call with 11, 12 and 14, the present code resolves 11, 12 and 14 and logs the prefixes "SL 1:", "SL 2:" and "TRG:". The new code builds an array holding 11 and 12, resolves the same three ids in the same order, and logs the same prefixes, because the index is printed plus one. With a third source the next prefix is simply "SL 3:".

In moveAll the two calls become a loop over the array, still filling the one HashSet. That keeps the property the present comment states: the order of the sources does not change what is moved. It also means that a path reachable from three sources is handed over once, just as a path reachable from two is today. Running one mover per source would lose this, since shared paths would then go to the target repeatedly.

For the command line I take the ids in a flat list, sources first and target last. This mirrors the order the constructor already uses, so there is one convention to remember. Named options would be more explicit, but they would need parsing code out of proportion to a tool whose whole input is a few numbers.

Take a run with the arguments 11, 12, 13 and 14. At present they are ignored and moveWsrrFlavors runs. Afterwards all four are read as longs, the first three are copied into the source array and 14 becomes the target, so the move gathers from 11, 12 and 13. With only 11 and 14 there is a single source, which today cannot be expressed without passing the same source twice.

A run without arguments has to stay exactly what it is, since that is how the program is used now. An empty argument array gives an empty id array, and the command then takes the branch that calls moveWsrrFlavors. That method keeps its fixed ids and its public signature, and still goes through the three-argument constructor. I prefer this fallback to demanding ids always, which would break whoever starts the program the present way.

One argument is the awkward count. It could be read as a target with no sources, which would move nothing and still go on to write and upload. It could also be someone forgetting the target. Neither is worth carrying out, so a single id raises an IllegalArgumentException that spells out the expected order. An argument that is not a number fails through Long.parseLong with a NumberFormatException, which already quotes the offending text, so wrapping it adds nothing.

The ids are read as the first thing in main, ahead of installing the factory and starting the ApiAction. A malformed argument such as "12x" therefore stops the run before the model is loaded and well before any upload. The parsed array is final because the anonymous Command has to reach it. An id that is a valid number but matches no flavor is another matter: it is only discovered when the constructor resolves it inside the command, and what happens then rests with LineageUtil, as it does today.

There are inputs I deliberately leave alone. Naming the same source twice is harmless, because both passes fill the same set. Passing the target among the sources would offer the target its own paths again; I expect that to be pointless rather than damaging, but how addToLineage treats a path it already holds should be checked. The precondition on moveAll that source and target belong to the same flavor family also remains a precondition. It matters more once ids come from the command line, yet enforcing it would need knowledge of flavor families that I do not want to guess at here. An empty source array handed straight to the new constructor moves nothing, which is a reasonable reading of that request from code.

Several comments stop being true and have to follow. The file header speaks of two sources, of three flavors and of main running moveWsrrFlavors, and the class comment also says two. Inside the command, the remark about writing before uploading credits the changes to moveWsrrFlavors alone, while they may now come from a move with given ids. I reword each of these so that the text matches both ways of running.

Tests should pin the compatibility first: the two-source constructor and the array constructor given the same ids should move the same set of paths to the same target. Next, three sources that share a path should pass it on once, and a single source should work alone. For main, no arguments should lead to the fixed move, one argument and a non-numeric argument should both fail before the model is loaded, and four arguments should treat the last as the target. Negative ids deserve a case too, since Long.parseLong accepts a leading minus and a hand-written parser might take it for an option.

@@ -1,10 +1,12 @@
 /*
- * Gathers the property paths reachable from two source lineage flavors and adds each one to a
- * target flavor in the downstream direction. The constructor resolves all three flavors from their
- * ids. moveAll first collects sub-property paths from both sources into a single HashSet, so a
- * path reachable from both sources is added once, and then hands each path to
- * LineageEditUtil.addToLineage. main runs moveWsrrFlavors inside an ApiAction command after the
- * project model is loaded, then writes and uploads the M2 decorations through ModelStorage.
+ * Gathers the property paths reachable from one or more source lineage flavors and adds each one
+ * to a target flavor in the downstream direction. The constructors resolve all flavors from their
+ * ids. moveAll first collects sub-property paths from every source into a single HashSet, so a
+ * path reachable from several sources is added once, and then hands each path to
+ * LineageEditUtil.addToLineage. main takes the flavor ids from the command line, sources first and
+ * target last, and falls back to moveWsrrFlavors when there are none. The move runs inside an
+ * ApiAction command after the project model is loaded. The same command then writes and uploads
+ * the M2 decorations through ModelStorage.
  */
 package com.evdalio.ontology.project;
 
@@ -31,7 +33,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Moves the property paths included in two source lineage flavors
+ * Moves the property paths included in one or more source lineage flavors
  * to a target lineage flavor.
  */
 public class LineageFlavorMover
@@ -40,22 +42,36 @@
 
     private static final Logger LOGGER = ULog.getLogger(LineageFlavorMover.class);
     
-    private OMSimpleClass fSourceLineage1;
-    private OMSimpleClass fSourceLineage2;
+    private OMSimpleClass[] fSourceLineages;
     private OMSimpleClass fTargetLineage;
     
     /**
-     * The three ids are resolved once here. Every later step works on these flavor objects, not on
-     * the ids.
+     * Moves from exactly two sources. Same as passing both source ids to the other constructor.
      */
     public LineageFlavorMover(long sourceLineage1Id, long sourceLineage2Id, long targetLineageId)
     {
-        fSourceLineage1 = LineageUtil.getLineageFlavor(sourceLineage1Id);
-        fSourceLineage2 = LineageUtil.getLineageFlavor(sourceLineage2Id);
+        this(new long[] {sourceLineage1Id, sourceLineage2Id}, targetLineageId);
+    }
+
+    /**
+     * All ids are resolved once here. Every later step works on these flavor objects, not on the
+     * ids.
+     * @param sourceLineageIds ids of the flavors whose paths are collected
+     * @param targetLineageId id of the flavor that receives the paths
+     */
+    public LineageFlavorMover(long[] sourceLineageIds, long targetLineageId)
+    {
+        fSourceLineages = new OMSimpleClass[sourceLineageIds.length];
+        for (int i=0;i<sourceLineageIds.length;i++)
+        {
+            fSourceLineages[i] = LineageUtil.getLineageFlavor(sourceLineageIds[i]);
+        }
         fTargetLineage = LineageUtil.getLineageFlavor(targetLineageId);
         
-        LOGGER.debug("SL 1:"+fSourceLineage1);
-        LOGGER.debug("SL 2:"+fSourceLineage2);
+        for (int i=0;i<fSourceLineages.length;i++)
+        {
+            LOGGER.debug("SL "+(i+1)+":"+fSourceLineages[i]);
+        }
         LOGGER.debug("TRG:"+fTargetLineage);
     }
 
@@ -67,10 +83,12 @@
     {
         // get all relevant property paths
         Set subPPs = new HashSet();
-        // Both sources feed the same set, so the order of these two calls does not change what
-        // gets moved.
-        addLineageFromSource(fSourceLineage1,subPPs);
-        addLineageFromSource(fSourceLineage2,subPPs);
+        // All sources feed the same set, so the order of the sources does not change what gets
+        // moved.
+        for (int i=0;i<fSourceLineages.length;i++)
+        {
+            addLineageFromSource(fSourceLineages[i],subPPs);
+        }
         
         // physically move the property paths
         Iterator iterator = subPPs.iterator();
@@ -114,8 +132,15 @@
         }
     }
 
+    /**
+     * @param args ids of the source lineage flavors followed by the id of the target flavor, or
+     * nothing to run moveWsrrFlavors
+     */
     public static void main(String[] args) throws ExtendedException
     {
+        // Read before anything else, so a malformed id stops the run before the model is loaded.
+        final long[] flavorIds = parseFlavorIds(args);
+        
         // The local factory is installed before ApiAction runs, so the command below works against
         // it.
         VRFactories.setFactory(LocalVRFactoryImpl.getInstance());
@@ -126,11 +151,18 @@
                 // The returned model is ignored. The call is here so that the project model is
                 // loaded before flavors are resolved and moved.
                 PersistenceUtil.getProjectModel();
-                moveWsrrFlavors();
+                if (flavorIds.length == 0)
+                {
+                    moveWsrrFlavors();
+                }
+                else
+                {
+                    moveFlavors(flavorIds);
+                }
                 
                 LOGGER.debug("Writing all m2 decorations");
                 // Decorations are written first and uploaded second, so the upload carries the
-                // changes made by moveWsrrFlavors.
+                // changes made by the move above.
                 ModelStorage.getInstance().writeM2Decorations();
                 LOGGER.debug("Uploading all m2 dcorations");
                 ModelStorage.getInstance().upload();
@@ -138,6 +170,37 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Reads the flavor ids given to main. The result is empty if no ids were given.
+     * @throws IllegalArgumentException if there is only one id or if an argument is not a number
+     */
+    private static long[] parseFlavorIds(String[] args)
+    {
+        if (args.length == 1)
+        {
+            throw new IllegalArgumentException("Expected one or more source lineage flavor ids followed by the target id");
+        }
+        long[] flavorIds = new long[args.length];
+        for (int i=0;i<args.length;i++)
+        {
+            flavorIds[i] = Long.parseLong(args[i]);
+        }
+        return flavorIds;
+    }
+
+    /**
+     * The last id is the target, all ids before it are sources.
+     */
+    private static void moveFlavors(long[] flavorIds) throws ExtendedException
+    {
+        int sourceCount = flavorIds.length-1;
+        long[] sourceIds = new long[sourceCount];
+        System.arraycopy(flavorIds,0,sourceIds,0,sourceCount);
+        
+        LineageFlavorMover lineageFlavorMover = new LineageFlavorMover(sourceIds,flavorIds[sourceCount]);
+        lineageFlavorMover.moveAll();
     }
 
     public static void moveWsrrFlavors() throws ExtendedException
